When choosing a user policy in the wizard fails for an unexpected reason, the operator can get an error with no text at all, and the original failure is lost. Every exception is currently reduced to its message, even when it has none. An unexpected failure should always produce a readable error for this step and keep the underlying exception attached for diagnosis. Existing message texts should stay as they are. An error that is already a proper wizard error, such as the one for an unknown policy, should reach the caller untouched instead of being rebuilt.

The weak spot is the catch block at the end of storeValue. It catches Exception, takes t.getMessage() and builds a new CliException from that string and this step. Its own comment admits that it rewraps everything, including the not-found error raised a few lines earlier, and keeps only the message. Two things go wrong. An exception without a message becomes a CliException whose message is null, so the operator has nothing to read. And even when there is a message, the type, stack trace and cause of the real failure are gone by the time anybody looks.

Two inputs make this concrete. Suppose the operator picks a listed policy and AccessManager throws new IllegalStateException() during the lookup. Today the result is a CliException with message null and no link to the IllegalStateException. Afterwards the message is java.lang.IllegalStateException and getCause() returns the exception itself. If the same exception carries the text "store closed", the message is "store closed" both today and afterwards; the only difference is that the cause is now present.

For a typed value like nosuchuser that matches nothing, entry is null, so policy is null and the userPolicyNotFound error is raised. Today that finished error falls into the catch block and is replaced by a second one with the same text. I want it to leave the method as raised, so a separate catch for CliException comes before the general one and simply rethrows. That matters more once causes are attached: without it, an ordinary typing mistake would arrive as a CliException caused by another CliException with identical text, which is only noise.

I consider moving the not-found branch out of the try instead, which would make the extra catch unnecessary. The drawback is that reading the message from the resource bundle can fail too, for instance when a key is missing, and today that failure still becomes a CliException. Keeping the whole body inside the try preserves that protection. I also decide against reporting userPolicyNotFound for unexpected failures. It would be readable, but it would tell the operator that the policy does not exist when in truth the lookup broke. A new generic text would need a new resource key in the bundle, so the class name is the honest fallback that needs nothing else. Digging through nested causes for a text seems unnecessary, because an exception built from just a cause already takes its message from that cause.

The conversion goes into a small private method, lookupFailure, so that the catch block stays short. It treats a message of only whitespace like a missing one, since both look empty to the operator. It uses getClass().getName() rather than the simple name, because the simple name of an anonymous class is an empty string. The cause is set with initCause, as the constructor in use here takes just a message and the step. That call throws if the constructor has already fixed a cause; CliException probably passes only its message upward, but that still has to be checked.

One more effect needs a look. If the choice list or AccessManager itself ever throws a CliException, it now passes through with whatever step it was created for, where today it is rebuilt around this step. I think that is right for an error already in its final form, and probably neither of them does so, but it is worth confirming. The commands that build this step, such as DisableUserCommand and UserDecryptKeyCommand, are unaffected in how they construct it, because the constructor keeps its signature.

A test should pin down four cases: a messageless exception yields its class name and is the cause; an exception with text keeps exactly that text and is the cause; an unknown value yields the not-found error with no cause; and a successful choice still stores the policy under USER_POLICY_KEY and returns the next state. The comments that describe the old rewrapping have to follow the new behaviour as well.

@@ -2,7 +2,9 @@
  * Wizard step that lists user policies and stores the chosen UserPolicy object, resolved through
  * AccessManager, under "up". Two constructor flags, one for including disabled policies and one
  * for local policies, shape the list ChoiceList builds. display and storeValue both pass the same
- * flags.
+ * flags. A value that leads to no policy is reported as not found. Any other failure while the
+ * choice is stored becomes an error of this step that always has a text and keeps the original
+ * exception as its cause.
  */
 package com.ralreza.server.cli.commands.params;
 
@@ -39,6 +41,22 @@
         display.showChoices(ChoiceList.userPolicies(includeDisabled, local));
     }
 
+    /**
+     * Turns an unexpected failure into an error of this step. The failure stays attached as the
+     * cause. If it carries no readable message, its class name is used instead.
+     */
+    private CliException lookupFailure(Exception failure)
+    {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            message = failure.getClass().getName();
+        }
+        CliException error = new CliException(message, this);
+        error.initCause(failure);
+        return error;
+    }
+
     @Override
     public CliState storeValue(String value, CliContext context) throws CliException
     {
@@ -46,7 +64,8 @@
         {
             PolicyEntry entry = ChoiceList.userPolicies(includeDisabled, local).find(value);
             // An unlisted value and a listed name that AccessManager cannot resolve both lead to
-            // the userPolicyNotFound message with the typed value filled in.
+            // the userPolicyNotFound message with the typed value filled in. That error is
+            // complete and leaves this method as it is.
             UserPolicy policy = entry == null ? null : AccessManager.getInstance().getUserPolicy(entry.getName());
             if (policy == null)
             {
@@ -55,10 +74,14 @@
             }
             context.put(USER_POLICY_KEY, policy);
         }
+        catch (CliException e)
+        {
+            // Already an error for the user, such as the one above: nothing to add.
+            throw e;
+        }
         catch (Exception t)
         {
-            // Rewraps every exception, including the one above, keeping only its message.
-            throw new CliException(t.getMessage(), this);
+            throw lookupFailure(t);
         }
         return getNext();
     }
